A LangString accepts any language value and writes it out unchecked. "en_GB", "english (UK)" or an empty string all become the language attribute, so the output can carry tags no reader can match. Clearing the language after an earlier output also leaves the old attribute on the element, so the XML keeps claiming a language the object no longer has.

Output preparation should refuse malformed language tags through the usual preparing-output exception. It should drop the attribute when the language is cleared. Code that selects strings by language needs a way to match tags case-insensitively, including regional variants such as "en-GB" for "en".

Today the language lives in `m_language` and only reaches the JDOM side inside `prepare4XMLOutput`. That method calls `verifyObjectStructure()`, renames the element to "string", and, when `m_language` is not null, calls `setAttribute("language", m_language)`. `verifyObjectStructure()` is empty, so there is no check of any kind on the language. The comment in the method admits the second weakness openly: a null language writes no attribute, and an attribute written by an earlier call is not removed.

That gives two concrete faults. First, any string at all is written out as the language: "en_GB", "English", " es", or an empty string, which is what the parser hands over when it reads an element whose language attribute is present but empty. Second, the object can be prepared, have its language cleared with `setLanguage(null)`, and be prepared again. Because the rename and attribute calls act on the same element, the stale `language="es"` from the first round survives into the second output.

The first fault belongs in `verifyObjectStructure()`. The method already exists for exactly this purpose, runs before anything is touched, and its `EUNPreparingOutputException` is caught by the existing handler, which adds the "preparing4XMLOutput" route point and rethrows. I only need to throw `new EUNPreparingOutputException(message, CLASS_NAME, "verifyObjectStructure")` with the same three-argument constructor the `IllegalAddException` branch already uses. Callers then see the same exception type they already handle, and the route reads origin verifyObjectStructure, then preparing4XMLOutput.

I want a definition of "well formed" that is easy to defend and does not pretend to be a registry lookup. The classic language-tag grammar fits: a primary subtag of one to eight letters, followed by any number of subtags of one to eight letters or digits, each introduced by a hyphen. That accepts "en", "es", "en-GB", "i-klingon", "x-private" and "zh-Hant-TW". It rejects underscores, spaces, empty strings, leading or trailing hyphens and empty subtags. I compile it once as a `java.util.regex.Pattern` in a private static field. A static field does not interfere with the class being `Serializable`. I also expose the check as a public static `isWellFormedLanguage(String)` so a parser or editor can test a value before building an object. It returns false for null, and `verifyObjectStructure()` only calls it when `m_language` is not null, because an absent language is legitimate.

I deliberately do not validate or normalise inside `setLanguage`. The parser calls `setLanguage(elem.getAttributeValue("language"))` while reading documents. Throwing there would turn harmless reading into a failure, and `setLanguage` has no exception in its signature anyway. Normalising, by lowercasing or trimming, would change what `getLanguage()` returns. `LangStringList` compares with `language.equals(ls.getLanguage())`, so normalising could silently change which entry it finds. Keeping the stored value untouched and checking it only at output time keeps every current getter result identical.

For the second fault, the branch on `m_language != null` gets an `else` that calls `removeAttribute` with the same attribute name. `EUNElement` is probably a JDOM `Element` subclass, given the `setName`, `setAttribute` and `IllegalAddException` use. `removeAttribute(String)` on a JDOM element is a no-op when the attribute is absent, so a LangString that never had a language is unaffected. The comment that says an earlier attribute is not removed becomes false, so I replace it. I also pull the literal "language" into a public constant, `LANGUAGE_ATTRIBUTE`, so the set and the remove cannot drift apart.

The matching side is the part a caller would actually use. Language tags are case-insensitive, so "EN" and "en" denote the same language. Under the plain `equals` comparisons code does today, they never match, and asking for "en" never finds an "en-GB" string. I add `matchesLanguage(String range)`. It returns true when the stored tag equals the range ignoring case, or when the stored tag starts with the range ignoring case and the very next character is a hyphen. The hyphen condition is what keeps "en" from matching "eng". I also add `getPrimaryLanguage()`, which returns the part before the first hyphen in lower case using `Locale.ENGLISH`, so a Turkish default locale cannot break "I". Both return a neutral result when there is no language: false and null respectively. I leave `LangStringList` alone; it can adopt the matcher later.

Two examples make the difference concrete. With `new LangString("Water cycle", "en_GB")`, preparing today sets the name to "string" and writes `language="en_GB"`. With the new lines, `verifyObjectStructure()` throws. The message is "Malformed language tag: 'en_GB'", the origin is verifyObjectStructure, and the handler appends the preparing4XMLOutput route point before rethrowing. With `new LangString("El ciclo del agua", "es")`, prepared, then given `setLanguage(null)` and prepared again, today's second output still carries `language="es"`; with the new lines it carries no language attribute.

For the matcher, an object with language "en-GB" answers `matchesLanguage("en")` true: the length 5 exceeds 2, the character at index 2 is '-', and the first two characters match ignoring case. It answers `matchesLanguage("EN-gb")` true by the case-insensitive equality. It answers `matchesLanguage("e")` false, because index 1 holds 'n', not '-'. `getPrimaryLanguage()` on it gives "en". An empty range never matches a valid tag, because index 0 of a valid tag is a letter.

Edge cases worth naming: an empty string language used to produce `language=""` and will now be rejected at output. I think that is right, because an empty tag means nothing. It is, however, one of the cases where a previously successful output fails. A language with surrounding spaces is rejected as well, rather than silently trimmed. Tags longer than eight characters per subtag fail, but "english", at seven letters, passes, so writing a language name instead of a code is not always caught.

Subclasses that override `verifyObjectStructure()` need to call the superclass version to keep the check. The method stays protected with the same signature, so such overrides still compile. The class Javadoc gets a sentence about when the tag is checked, so readers do not assume `setLanguage` validates.

Everything the existing callers pass still works. "en" and "es" match the pattern. The parser path still stores whatever it reads. `getLanguage()` returns the stored value verbatim, so the equality in `LangStringList` behaves as before. The only new imports are `java.util.Locale` and `java.util.regex.Pattern`, both standard library.

Tests should pin down several things. Valid tags ("en", "en-GB", "x-abc", "zh-Hant-TW") prepare cleanly and the attribute equals the stored value. Malformed ones ("en_GB", "", "en-", "-en") raise `EUNPreparingOutputException` from `prepare4XMLOutput`. Preparing twice with the language cleared in between leaves no language attribute. A null language never throws. `matchesLanguage` covers exact, case-differing, regional-prefix and "eng"-versus-"en" cases. `getPrimaryLanguage` returns lower case and returns null without a language.

@@ -1,17 +1,32 @@
 package edu.dranenor.eun;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jdom.IllegalAddException;
 
 /**
  * <p>Clase que representa el elemento XML string.</p>
+ * <p>The language tag is stored as given and only checked when the element is prepared for
+ * output; a malformed tag makes prepare4XMLOutput fail.</p>
  */
 public class LangString extends EUNElement implements Cloneable, Serializable
 {
 	//---------------------------- constantes de clase --------------------------------------
 	
 	public static final String CLASS_NAME = "LangString";
+
+	/**
+	* <p>Nombre del atributo XML que lleva el idioma.</p>
+	*/
+	public static final String LANGUAGE_ATTRIBUTE = "language";
+
+	/**
+	* <p>Forma de una etiqueta de idioma: una subetiqueta primaria de 1 a 8 letras seguida de
+	* subetiquetas de 1 a 8 letras o dígitos, separadas por guiones.</p>
+	*/
+	private static final Pattern LANGUAGE_TAG = Pattern.compile("[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*");
 
 	//---------------------------- variables miembro --------------------------------------
 
@@ -65,6 +80,41 @@
 	{
 		return m_language;
 	}
+
+	/**
+	* <b>Método getPrimaryLanguage().</b>
+	* <p>Devuelve la subetiqueta primaria del idioma en minúsculas, o null si no hay idioma.</p>
+	*/
+	public final String getPrimaryLanguage()
+	{
+		if (m_language == null)
+		{
+			return null;
+		}
+		int dash = m_language.indexOf('-');
+		String primary = (dash < 0) ? m_language : m_language.substring(0, dash);
+		return primary.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	* <b>Método matchesLanguage().</b>
+	* <p>Indica si el idioma coincide con el rango dado, sin distinguir mayúsculas: igual al rango,
+	* o empieza por el rango seguido de un guión ("en" coincide con "en-GB" pero no con "eng").</p>
+	*/
+	public final boolean matchesLanguage(String range)
+	{
+		if (m_language == null || range == null)
+		{
+			return false;
+		}
+		if (m_language.equalsIgnoreCase(range))
+		{
+			return true;
+		}
+		return m_language.length() > range.length()
+			&& m_language.charAt(range.length()) == '-'
+			&& m_language.regionMatches(true, 0, range, 0, range.length());
+	}
 	
 	//------------------------------ métodos funcionales  ---------------------------------
 
@@ -86,9 +136,12 @@
 			//language attribute
 			if (m_language != null)
 			{
-				// A null language writes no attribute. An attribute written by an earlier call is
-				// not removed here.
-				setAttribute("language",m_language);
+				setAttribute(LANGUAGE_ATTRIBUTE,m_language);
+			}
+			else
+			{
+				// A null language writes no attribute, and one left by an earlier call is removed.
+				removeAttribute(LANGUAGE_ATTRIBUTE);
 			}
 			
         }//end try
@@ -115,5 +168,19 @@
 	*/
 	protected void verifyObjectStructure() throws EUNPreparingOutputException
 	{
+		//the language, when present, must be a well formed tag
+		if (m_language != null && !isWellFormedLanguage(m_language))
+		{
+			throw new EUNPreparingOutputException("Malformed language tag: '" + m_language + "'", CLASS_NAME, "verifyObjectStructure");
+		}
+	}
+
+	/**
+	* <b>Método isWellFormedLanguage().</b>
+	* <p>Indica si la cadena es una etiqueta de idioma bien formada; null no lo es.</p>
+	*/
+	public static boolean isWellFormedLanguage(String language)
+	{
+		return language != null && LANGUAGE_TAG.matcher(language).matches();
 	}
 }
